Every time the subscription grid binds a cell, the title and value texts are thrown away and built again, even when the recycled cell already holds the same number of them. With several columns per row that is a lot of view creation during scrolling and on every refresh. A recycled cell should keep the texts it has and only show the new row's content, gaining or losing texts when the number of columns differs. The look, order and left/right placement of the pairs must stay as they are, and nothing from an earlier row may remain.

The cell is assembled from four containers: titles and values for the left half, and titles and values for the right half. At present setValue starts by calling removeAllViews on all four, and then the loop over the table's columns creates a fresh AutoFitTextView for each title and each value through StockApplyJksx.createTextView. The emptying is there for a sound reason, since cells are recycled and the texts would otherwise pile up. It also discards views that are exactly the kind the loop is about to create.

The cost is easy to count. With five columns, indexes 0, 2 and 4 go left and 1 and 3 go right, so a single binding creates ten text views. Binding the same cell to another row detaches those ten and creates ten more. The column set comes from the table and not from the row, so between two rows of one table the number never differs, and all of that work replaces views with equivalents that differ only in their text.

The row's structure already gives me a stable address for each text. Column i sits in the left or right half according to i % 2, and its place inside that half is i / 2. As the loop runs upwards, each container is filled at 0, 1, 2 and so on without gaps. So for any column I can ask whether the container already has a child at i / 2, refill it if so, and append a new one if not.

With the same five columns, the first binding of a new cell still creates ten views, because the containers start empty. The second binding finds children 0 to 2 in both left containers and 0 to 1 in both right ones, so it creates none and only sets colour and text. That is the whole gain, and it applies to each further binding of the cell while the column count holds.

The count can still change if the table is replaced by one with different columns while cells stay in use. Suppose a cell built for five columns is bound to a table with three. The left half now needs (3 + 1) / 2, which is 2, and the right half needs 3 / 2, which is 1. Each container holds one child too many, and those four leftovers have to go, or the old fifth and fourth columns would stay on screen. A trim after the loop handles this, and with zero columns it empties all four containers, which matches what the present code shows in that case.

Going the other way needs nothing special. From three columns to five, the existing children are refilled and the missing ones are appended at the end, which is where their index says they belong. Order within a container therefore matches the column order, as it does now.

There is one thing the present removeAllViews does beyond clearing old bindings: it also clears whatever the layout itself may place in those containers. If the layout carries a placeholder child, treating it as one of my texts would give a view without the settings from createTextView, or a failed cast to AutoFitTextView. I have not checked the layout for that, so I prefer not to depend on it. The first time a container is met it is emptied and marked through its tag, and only a marked container has its children trusted.

A tag fits here because the adapter has no per-cell object of its own to hang state on, only the ViewHolder it is handed. The marker is a private static object compared by identity, so no tag from elsewhere can be mistaken for it. It does mean the tags of these four containers now belong to the adapter. I expect nothing else uses them, but a quick search for other uses of those container ids is worthwhile.

An alternative would be to keep the rebuild and skip it when the cell's texts are unchanged. That helps a refresh of the same row but does nothing for scrolling, where the texts differ almost every time, and it needs the previous strings stored for comparison. Reusing by index covers both situations with less state.

The two branches of the loop are the same code apart from the container ids, and writing the reuse logic into each would mean four copies of it. I pick the pair of containers from the parity of the index and let one small method do the refill or append. The left half keeps even indexes, the right half odd ones, so the existing comment above the loop remains correct.

Both colour and text must be set on every binding, not just at creation. The colours come from the theme on each call, so a cell kept across a theme switch has to pick up the new ones. The text is set unconditionally as well: if a row has no value for a column and getData returns null, the present code shows a blank because the view is new. Setting null on a reused view also blanks it, whereas skipping the call would leave the previous row's value in place, which in a subscription list would be badly misleading.

The point I would verify by hand is AutoFitTextView. Judging by its name it probably reduces its text size to fit the width. If it works from its original size whenever the text changes, reuse is harmless; if it only ever shrinks, a short value following a long one would stay small. I also assume createTextView applies settings that do not vary by row, since it receives only the owner and the context. Both need a look before this ships.

The rest of the cell is independent of this. JksxRowToggleListener works on the quantity input, its edit field and the checkbox, and reads the items array through the adapter's owner field, which keeps its name and type. It does not reach into the pair containers, so a tap on the checkbox area behaves as before.

A test should bind one cell twice with five columns and assert that the children of each container are the same instances, with the second row's titles and values in the order 0, 2, 4 on the left and 1, 3 on the right. It should then bind with three columns and expect two and one children, and again with five to see the halves grow back. A null value following a non-empty one must come out blank, and a container that starts with a foreign child must lose it on the first binding.

@@ -3,6 +3,7 @@
  * title/value pairs in two side-by-side columns, themed colours are applied, and a quantity field
  * and a checkbox are bound to the screen's items array. A tap on the checkbox area goes to
  * JksxRowToggleListener, which flips the row's selection and the visibility of the quantity input.
+ * A recycled cell keeps its title and value text views and only has them refilled.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * 申购列表的单元格适配器
  */
 public class JksxGridAdapter extends MTableAdapter {
+	/** Tag of a pair container whose children were all created by this adapter. */
+	private static final Object PAIR_CONTAINER_TAG = new Object();
+
 	final StockApplyJksx owner;
 	
 	public JksxGridAdapter(StockApplyJksx stockApplyJksx, Context context, int nums) {
@@ -33,21 +37,21 @@
 	}
 	
 	/**
-	 * Cells are recycled, so the four pair containers are emptied first. Without that, text views
-	 * from earlier bindings would pile up.
+	 * Cells are recycled, so the text views an earlier binding left in the four pair containers are
+	 * refilled. Missing ones are appended and surplus ones are removed.
 	 */
 	@Override
 	protected void setValue(final ViewHolder holder,
 			MTableAdapter.ItemStruct itemType,
 			final int position) {
-		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_info_1))
-				.removeAllViews();
-		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_value_1))
-				.removeAllViews();
-		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_info_2))
-				.removeAllViews();
-		((ViewGroup) holder.getView(R.id.jksx_grid_item_sub_value_2))
-				.removeAllViews();
+		ViewGroup leftTitles = getPairContainer(holder,
+				R.id.jksx_grid_item_sub_info_1);
+		ViewGroup leftValues = getPairContainer(holder,
+				R.id.jksx_grid_item_sub_value_1);
+		ViewGroup rightTitles = getPairContainer(holder,
+				R.id.jksx_grid_item_sub_info_2);
+		ViewGroup rightValues = getPairContainer(holder,
+				R.id.jksx_grid_item_sub_value_2);
 
 		// 文字颜色
 		int titleColor = ThemeManager.getColor(owner.getContext(),
@@ -75,40 +79,19 @@
 			String titleStr = mTable.getHead(mTable.getTableIds()[i]);
 			String valueStr = mTable.getData(position,mTable.getTableIds()[i]);
 
-			int j = i % 2;
-			if (j == 0) {
+			boolean left = i % 2 == 0;
+			bindPairText(left ? leftTitles : rightTitles, i / 2, titleStr,
+					titlePinkColor);
+			bindPairText(left ? leftValues : rightValues, i / 2, valueStr,
+					titleColor);
+		}
 
-				AutoFitTextView titleText = StockApplyJksx.createTextView(owner, context);
-				titleText.setText(titleStr);
-				titleText.setTextColor(titlePinkColor);
-				((ViewGroup) holder
-						.getView(R.id.jksx_grid_item_sub_info_1))
-						.addView(titleText);
-
-				AutoFitTextView valueText = StockApplyJksx.createTextView(owner, context);
-				ViewGroup group = (ViewGroup) holder
-						.getView(R.id.jksx_grid_item_sub_value_1);
-				valueText.setTextColor(titleColor);
-				valueText.setText(valueStr);
-				group.addView(valueText);
-
-			} else if (j == 1) {
-
-				AutoFitTextView titleText = StockApplyJksx.createTextView(owner, context);
-				titleText.setText(titleStr);
-				titleText.setTextColor(titlePinkColor);
-				((ViewGroup) holder
-						.getView(R.id.jksx_grid_item_sub_info_2))
-						.addView(titleText);
-
-				AutoFitTextView valueText = StockApplyJksx.createTextView(owner, context);
-				ViewGroup group = (ViewGroup) holder
-						.getView(R.id.jksx_grid_item_sub_value_2);
-				valueText.setTextColor(titleColor);
-				valueText.setText(valueStr);
-				group.addView(valueText);
-			}
-		}
+		// With an odd number of columns the left side holds one pair more than the right.
+		int pairCount = mTable.getTableIds().length;
+		trimPairTexts(leftTitles, (pairCount + 1) / 2);
+		trimPairTexts(leftValues, (pairCount + 1) / 2);
+		trimPairTexts(rightTitles, pairCount / 2);
+		trimPairTexts(rightValues, pairCount / 2);
 
 		// 颜色设置
 		holder.setTextColor(R.id.jksx_grid_item_quantity_input_hint_item, titleColor);
@@ -147,4 +130,44 @@
 				.getView(R.id.jksx_grid_item_quantity_input)).setVisibility(StockApplyJksx.getItems(owner)[position].selected.booleanValue() ? View.VISIBLE
 				: View.GONE);
 	}
+
+	/**
+	 * Returns a pair container of the cell. On first use it is emptied of anything the layout put
+	 * there, so that every child found later is a text view made by bindPairText.
+	 */
+	private static ViewGroup getPairContainer(ViewHolder holder, int id) {
+		ViewGroup container = (ViewGroup) holder.getView(id);
+		if (container.getTag() != PAIR_CONTAINER_TAG) {
+			container.removeAllViews();
+			container.setTag(PAIR_CONTAINER_TAG);
+		}
+		return container;
+	}
+
+	/**
+	 * Shows the text at the given index of the container, in the text view already there or in a
+	 * new one at the end. Colour and text are always set, so nothing of an earlier row remains.
+	 */
+	private void bindPairText(ViewGroup container, int index, String text,
+			int color) {
+		AutoFitTextView textView;
+		if (index < container.getChildCount()) {
+			textView = (AutoFitTextView) container.getChildAt(index);
+		} else {
+			textView = StockApplyJksx.createTextView(owner, context);
+			container.addView(textView);
+		}
+		textView.setTextColor(color);
+		textView.setText(text);
+	}
+
+	/**
+	 * Removes the text views beyond the first count, left by a table with more columns.
+	 */
+	private static void trimPairTexts(ViewGroup container, int count) {
+		int surplus = container.getChildCount() - count;
+		if (surplus > 0) {
+			container.removeViews(count, surplus);
+		}
+	}
 }
